Let callers of the network channel cancel a request they no longer need. `sendRequest` already accepts a `seqNo`, but it is only echoed back, so a screen that has moved on must still wait for and discard the late response. Add a `cancelRequest` method that takes a `seqNo`, ends every matching unanswered call at once with the error code `cancelled`, and reports whether anything was cancelled. A response that arrives afterwards must be dropped, and each call must get only one reply. Calls sent without a `seqNo`, or with -1, cannot be cancelled. Stopping the network traffic itself is not required.

Today `sendRequest` reads an optional `seqNo`, falls back to -1 when the key is absent, and puts the value into `resultMap` when a response comes in. That is the only purpose the number serves here. The caller has an identifier for its request, yet the channel offers no way to act on it. Once `SceneCenter.getInstance().sendInBackground(request)` has run, the call stays open until one of the listener callbacks fires, and the reply is then posted through `ThreadPool.runOnUiThread` whether or not anyone still wants it.

The first question is what cancelling should mean. The obvious wish is to abort the transfer, but the only operation this code uses on `SceneCenter` is `sendInBackground`. Whether it also offers an abort still has to be checked, and I don't want to rest the feature on a guess. What this class does own is the reply to the channel call. So I define cancellation at that level: the waiting call ends immediately with an error, and the response is ignored when it eventually arrives. The server may still process the request, which matters for anything that writes data, so the header comment says that the request itself is not aborted.

To do this, the plugin has to remember its unanswered calls. A map from `seqNo` to call context looks natural, but it is wrong in two cases. Every request without a `seqNo` shares the value -1, and nothing stops a caller from using the same number for two requests in flight. In a map, the second entry would overwrite the first, and the first call could lose its reply. I therefore keep a set of `PendingCall` objects, each holding a `seqNo` and a context. `PendingCall` is a plain class and not a data class, so two calls with equal numbers remain separate entries.

The set also settles the race between a response and a cancellation. Both sides must remove the entry before they may reply, and `remove` returns true for only one of them. The set is backed by a `ConcurrentHashMap`, because entries are probably added on a different thread from the one that removes them. No extra flag is needed to record that a call is finished. If both listener callbacks ever fired for one request, the present code would post two replies; with the claim in place only the first goes out.

I make the claim inside the block given to `runOnUiThread`, not at the start of `dispatchResult`. The cancel handler takes its entries on the UI thread as well, so whichever block runs there first wins. A cancellation that gets in before an already posted reply still takes effect. The price is that `resultMap` is built for a response nobody will read, which is cheap enough to accept.

Take a request with `seqNo` 7 and a call to `cancelRequest` with 7 before the response arrives. Under the present lines no handler for `cancelRequest` is registered here, and request 7 is answered only when its response comes. With the new lines, request 7 gets an error with code `cancelled`, message `request cancelled` and a map holding `seqNo` 7. The `cancelRequest` call then succeeds with `seqNo` 7 and `cancelled` true. When the real response arrives, `remove` returns false and nothing is sent. A second `cancelRequest` with 7 finds no entry and reports `cancelled` false.

The value -1 needs a rule of its own. If `cancelRequest` were called without a number, a plain comparison would match every request that was sent without one, and a careless call would end unrelated work. I give -1 the name `NO_SEQ_NO` and let it match nothing. A caller who explicitly sends -1 is treated the same way, since the stored value cannot tell the two apart. Both handlers read the argument through `readSeqNo`, so the fallback cannot drift between them.

An unknown or already answered `seqNo` is not an error. A caller cannot know whether the response has just won the race, so a success with `cancelled` false is the honest answer. The same result is possible if `cancelRequest` is handled before `sendRequest` has stored its entry, which could happen if the async handlers run in parallel. I choose a word as the error code because a number could collide with a code that comes from a response. Only calls that the new method ends can ever receive it.

The entry is added immediately before `sendInBackground`, so a failure while the request is being built leaves nothing behind, and a fast response still finds its entry. An entry lives until a callback fires or the call is cancelled. If the sender can finish without calling either callback, the entry stays in the set, but in that case the call is already left unanswered today.

Tests should pin down that an uncancelled request still gets its usual `resultMap`, and that a cancelled one gets exactly one reply even when its response arrives later. They should also cover two requests sharing a `seqNo`, which must both be answered normally and must both end on one cancellation. A last case should send a request without a `seqNo`, call `cancelRequest` without one, and check that the request is still answered. The plugin is registered as `networkEngine` through its no-argument constructor, which stays available because the new state is initialised inside the class.

@@ -3,7 +3,8 @@
  * the request from cmd, URL, params and headers, attaches a listener and hands the request to
  * SceneCenter to send in the background. Both listener callbacks feed one result builder, which
  * posts the reply to the UI thread. Success or error is chosen by the response's isSuccess flag,
- * not by which callback fired.
+ * not by which callback fired. A second channel call cancels unanswered requests by seqNo: their
+ * callers get an error at once and a later response is dropped. The request itself is not aborted.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -14,17 +15,26 @@
 import com.tencent.gamehelper.netscene.base.ProtocolRequest
 import com.tencent.gamehelper.netscene.base.ProtocolResponse
 import com.tencent.native_channel.ChannelHandler
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 
 /**
  * 协议请求通道
  */
 class NetworkEnginePlugin : ChannelHandler() {
+    // Not a data class: two calls with the same seqNo must stay separate entries.
+    private class PendingCall(val seqNo: Int, val context: ChannelHandler.CallContext)
+
+    // Calls that have not been answered yet. Whoever removes an entry is the one who may reply.
+    private val pendingCalls: MutableSet<PendingCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall, Boolean>())
+
     override fun onRegisterMethodCallHandler() {
         registerAsyncMethodHandler("sendRequest") {
             val cmd = getArgument("cmd") as String?
             val requestUrl = getArgument("requestUrl") as String?
-            val seqNo = if (hasKey("seqNo")) (getArgument<Any>("seqNo") as Number).toInt() else -1
+            val seqNo = readSeqNo()
             val params = getArgument<Any>("params") as Map<*, *>
             val headers = getArgument("headers") as Map<*, *>?
             val requestBuilder = CommonRequest.RequestBuilder()
@@ -39,6 +49,7 @@
                 }
             }
             val request = requestBuilder.build()
+            val pendingCall = PendingCall(seqNo, this@registerAsyncMethodHandler)
             request.setProtocolRequestListener(object : RequestResultListener {
                 private fun dispatchResult(response: ProtocolResponse) {
                     val resultMap = HashMap<String, Any?>()
@@ -52,7 +63,12 @@
                     if (reqData != null) resultMap["data"] = reqData.toString()
                     resultMap["isJsonArray"] = reqData is JSONArray
                     resultMap["seqNo"] = seqNo
-                    ThreadPool.runOnUiThread { replyResult(response, this@registerAsyncMethodHandler, resultMap) }
+                    ThreadPool.runOnUiThread {
+                        // The entry is gone if the call was cancelled in the meantime.
+                        if (pendingCalls.remove(pendingCall)) {
+                            replyResult(response, pendingCall.context, resultMap)
+                        }
+                    }
                 }
                 private fun replyResult(
                     response: ProtocolResponse,
@@ -84,8 +100,40 @@
                     dispatchResult(response)
                 }
             })
+            pendingCalls.add(pendingCall)
             SceneCenter.getInstance().sendInBackground(request)
+        }
+        registerAsyncMethodHandler("cancelRequest") {
+            val seqNo = readSeqNo()
+            val ctx = this@registerAsyncMethodHandler
+            ThreadPool.runOnUiThread {
+                val cancelledCalls = takePendingCalls(seqNo)
+                cancelledCalls.forEach { replyCancelled(it) }
+                val resultMap = HashMap<String, Any?>()
+                resultMap["seqNo"] = seqNo
+                resultMap["cancelled"] = cancelledCalls.isNotEmpty()
+                ctx.sendSuccess(resultMap)
+            }
         }
     }
 
+    private fun ChannelHandler.CallContext.readSeqNo(): Int =
+        if (hasKey("seqNo")) (getArgument<Any>("seqNo") as Number).toInt() else NO_SEQ_NO
+
+    private fun takePendingCalls(seqNo: Int): List<PendingCall> {
+        // Requests without a seqNo all share this value, so it must not select any of them.
+        if (seqNo == NO_SEQ_NO) return emptyList()
+        return pendingCalls.filter { it.seqNo == seqNo }.filter { pendingCalls.remove(it) }
+    }
+
+    private fun replyCancelled(call: PendingCall) {
+        val resultMap = HashMap<String, Any?>()
+        resultMap["seqNo"] = call.seqNo
+        call.context.sendError(CANCELLED_CODE, "request cancelled", resultMap)
+    }
+
+    private companion object {
+        const val NO_SEQ_NO = -1
+        const val CANCELLED_CODE = "cancelled"
+    }
 }
